In the KPI target dialog, confirming writes the typed numbers straight into the caller's info objects, and the dialog stays open while the callback does its work. If the user then cancels, perhaps because the submission failed, those numbers stay in the objects and look like saved targets the next time they are read. Cancelling after a confirm should leave every target as it was when the rows were built. This applies to the cancel button, which should now count as a real cancellation and notify cancel listeners, and to the system's own ways of cancelling. A plain dismiss must keep the confirmed values.

Confirming does two things in the present code. It walks the children of the input layout, finds each EditText, takes the KpiSettingInfo from its tag and calls setTarget_num with the typed text. Then it invokes the callback with the same list. The comment there says outright that the items are changed in place and that the dialog is not dismissed. So from the first tap on confirm the caller's objects hold the new numbers, whatever the callback makes of them.

The cancel button, meanwhile, only calls dismiss(). That is fine as long as nobody has confirmed, because typing alone touches nothing but the EditText. It is wrong after a confirm whose work did not succeed: the user backs out, yet the objects keep the rejected numbers. KpiSettingActivity passes lists such as item.kpi_list, which belong to its own data, so the next showInputs on that list would probably prefill the rejected number as if it were the current target.

Take an info whose target is "100". The user types 120, confirms, the callback leaves the dialog open, and the user taps cancel. Today the object still says "120" afterwards. With the change the row remembers "100" when it is built, and cancelling writes "100" back. If the callback instead closes the dialog with dismiss(), nothing is put back and "120" stays, exactly as now.

A second case is a target that starts as null. The row shows an empty field, and confirming without typing stores an empty string, since the text is stored as typed. Cancelling today leaves that empty string behind. I want null to come back, so the remembered value has to be the raw result of getTarget_num and not the text that the field was given. This relies on setTarget_num accepting null. The null check before setText suggests that the property is nullable, but I still have to check that on the bean.

One alternative is to stop changing the objects on confirm and hand the callback a list of copies. That would remove the need to undo anything, but the callback receives the same list with its items updated today, and the activity may well read its own objects after a successful submit. Switching to copies would quietly break that. Undoing on cancel keeps the confirm path as callers know it and alters only the outcome that is wrong.

To undo, I need the info, its EditText and the earlier target together. The tag carries only the info, and a map keyed by info would depend on how the bean defines equality while its target is changing. A small private row class holding all three is clearer. Once it exists, the confirm listener can loop over the rows directly, so the child count, the tag check and the null checks have no purpose left. Each row already has a real info and a real EditText, because building it uses both. The list of rows is cleared next to removeAllViews, so a later showInputs still replaces everything from the earlier one.

The undo belongs in an override of cancel(), because Android sends the back key and a touch outside the window there when the dialog allows them. The button then has to call cancel() instead of dismiss(), or it would miss the undo. The visible consequence is that a cancel listener now fires for the button too, which seems right for something labelled as cancelling. I restore before calling super.cancel(), so such a listener already sees the old targets. dismiss() stays without any undo, since it is the natural call for a callback that has succeeded.

Some cases fall out of taking the value when the row is built. Confirming twice and then cancelling returns to the first value, not to the one in between. If the same info appears twice in the list, both rows remember the same target, because no row is written until confirm. Cancelling without any confirm writes back what is already there, and an empty list gives no rows and nothing to restore.

Two things depend on the caller and need a look before this goes in. If a callback treats a submission as successful but leaves the dialog open, a later cancel would take back targets that were accepted. The same goes for a user who cancels while a request is still running and that request then succeeds. I expect the success path to dismiss the dialog and probably reload its data, which covers both, but it has to be confirmed. Reusing one dialog also means calling showInputs again, so that the remembered values are fresh.

A test should build the dialog with one info at "100" and one at null, type into both rows, confirm, and check that the callback gets the same list instance with the typed texts. From there cancel() and a click on the cancel button should each bring back "100" and null, and dismiss() should leave the typed texts alone. One more check should call showInputs with a second list and then cancel, to pin down that the first list is no longer touched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering KPI target numbers, with one input row per KpiSettingInfo. showInputs
- * rebuilds the rows for a given title and list, tagging each EditText with its info object.
+ * rebuilds the rows for a given title and list, keeping each EditText with its info object.
  * Confirming copies every row's text back into those same objects and hands the list to the
- * callback. Cancel only dismisses.
+ * callback. Cancelling, even after a confirm, puts back the targets held when showInputs was
+ * called; a plain dismiss keeps the confirmed ones.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.garvolor.esapp.R;
 import com.garvolor.esapp.mvp.model.bean.KpiSettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,8 @@
  * KPI目标管理中的目标填写
  */
 public final class KpiSettingDialog extends BaseDialog {
+
+    private final List<InputRow> rows = new ArrayList<>();
 
     public KpiSettingDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -40,7 +44,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener(v -> dismiss());
+        ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener(v -> cancel());
     }
 
     /**
@@ -52,43 +56,56 @@
         ((TextView) this.findViewById(R.id.tv_title)).setText(title);
 
         ((LinearLayout) this.findViewById(R.id.ll_input)).removeAllViews();
+        rows.clear();
 
         for (final KpiSettingInfo info : list) {
             View inputView = getLayoutInflater().inflate(R.layout.layout_kpi_setting_input_item, null);
 
             ((TextView) inputView.findViewById(R.id.tv_content)).setText(info.getName());
-            ((EditText) inputView.findViewById(R.id.et_input)).setTag(info);
+            EditText input = (EditText) inputView.findViewById(R.id.et_input);
             String targetNum = info.getTarget_num();
-            ((EditText) inputView.findViewById(R.id.et_input)).setText(targetNum == null || StringsKt.isBlank(targetNum) ? "" : info.getTarget_num());
-
-            ((EditText) inputView.findViewById(R.id.et_input)).setSelection(((EditText) inputView.findViewById(R.id.et_input)).getText().length());
+            input.setText(targetNum == null || StringsKt.isBlank(targetNum) ? "" : targetNum);
+            input.setSelection(input.getText().length());
+            rows.add(new InputRow(info, input));
 
             ((LinearLayout) this.findViewById(R.id.ll_input)).addView(inputView, new LinearLayout.LayoutParams(-1, -2));
         }
 
         ((TextView) this.findViewById(R.id.tv_ok)).setOnClickListener(view -> {
-            // Rows are matched to their info objects through the EditText tag, not by index into
-            // list.
-            int count = ((LinearLayout) KpiSettingDialog.this.findViewById(R.id.ll_input)).getChildCount();
-
-            // 遍历所有子View
-            for (int i = 0; i < count; ++i) {
-                View inputBox = ((LinearLayout) KpiSettingDialog.this.findViewById(R.id.ll_input)).getChildAt(i);
-                EditText input = (EditText) inputBox.findViewById(R.id.et_input);
-
-                if (input != null) {
-                    KpiSettingInfo settingInfo = input.getTag() instanceof KpiSettingInfo ? (KpiSettingInfo) input.getTag() : null;
-
-                    if (settingInfo != null) {
-                        // Text is stored as typed, so a cleared field becomes an empty string
-                        // rather than null.
-                        settingInfo.setTarget_num(input.getText().toString());
-                    }
-                }
+            for (InputRow row : rows) {
+                // Text is stored as typed, so a cleared field becomes an empty string
+                // rather than null.
+                row.info.setTarget_num(row.input.getText().toString());
             }
             // The same list is passed on with its items changed in place; the dialog is not
             // dismissed here.
             call.invoke(list);
         });
     }
+
+    /**
+     * Puts back the targets held when showInputs was called, before any cancel listener runs.
+     */
+    @Override
+    public void cancel() {
+        for (InputRow row : rows) {
+            row.info.setTarget_num(row.savedTarget);
+        }
+        super.cancel();
+    }
+
+    /**
+     * One input row, with the target its info object held when the row was built.
+     */
+    private static final class InputRow {
+        final KpiSettingInfo info;
+        final EditText input;
+        final String savedTarget;
+
+        InputRow(KpiSettingInfo info, EditText input) {
+            this.info = info;
+            this.input = input;
+            this.savedTarget = info.getTarget_num();
+        }
+    }
 }
